In the home-page tests, the helper that reads a started intent can hide real failures. If a tap starts nothing, the test stops with a bare NullPointerException instead of saying so. If a tap starts two screens, a later read can pick up the leftover intent. Apart from the goods row, no tap is checked for which screen it opens. That includes the "more" link, whose intent is replayed with its component overwritten. The empty search is not checked to start nothing. Each tap should be pinned to exactly one start of the intended screen.

Today `next` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()` unchecked. Every caller then reads straight from it, through `getComponent()` and `getStringExtra("URL")` for the goods row, `getStringExtra("URL")` for the other taps, or, for the "more" link, `getSerializableExtra("doyen")`. If a click handler starts nothing, `next` returns null and the test dies with a NullPointerException. That exception says nothing about which tap failed or why. That is a weak failure, but the more serious problem is the opposite case, where a wrong start passes.

Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. Suppose the first doyen tap in the find test started two intents. The call that is meant to read the "more" link would then receive the stale second intent. The "more" link's own intent would sit unread behind it. With one consumer reading a shared queue and nothing checking that the queue is drained, an error in one tap can surface as a confusing failure in the next one, or go unnoticed.

Only the goods row in the search test checks the component, through `goods.getComponent().getClassName()` against `HtmlActivity`. The doyen taps, the doyen-page tap and the special-article tap check only the URL extra. A handler that built the right URL but aimed it at the wrong screen would pass.

The worst case is the "more" intent. `start` calls `intent.setClass(...)` with the screen the test names, and its own comment admits this overwrites whatever component the intent had. The find test then replays `more` as `DoyenActivity`. So even if the find page sent the category to some other screen, the test would still pass. It builds the doyen page itself and never learns where the app meant to go. The replay trick is useful, but only if the captured intent is first shown to target that screen.

The empty-search branch checks the toast text but not that nothing was started. A handler that showed the tip and still launched a search result screen would go unseen. That stray intent would also sit in the queue and be read later by the goods-row `next`, which would then fail for the wrong reason.

I want one place that says what a tap must do, so `next` takes the expected screen class as a second argument. It idles the looper as before and pops the head intent. It then asserts that the intent is non-null, with a message naming the problem. A second pop must be null, which proves the tap started exactly one screen and leaves the queue empty for the next tap. Finally it asserts that the intent has a component and that its class name equals the expected class's name. The intent is returned as before, so callers keep reading their extras from it.

I considered adding an explicit component assertion at each call site instead. That would repeat the same three or four lines at five sites, and the single-start check would still need a helper. I also considered making `start` refuse intents whose component differs. But `start` is also handed bare `new Intent()` objects with no component, and it is the capture step, not the replay step, where the check belongs. Keeping `setClass` in `start` is fine once `next` has proven the component matches, so only its comment changes.

The call sites change as follows. The goods row reads `next(search, HtmlActivity.class)`. The separate component assertion that followed it is folded into the helper, so that check still runs, only inside `next`. The doyen tap on the find page, the doyen tap on the doyen page, and the special row all pass `HtmlActivity.class`. They all carry a `URL` extra with an `m.shop.example` address, just as the goods row does, and that row is already pinned to `HtmlActivity`, so they probably open the same web screen. The "more" link passes `DoyenActivity.class`, which is exactly the screen the test goes on to build from that intent.

After the empty-search tap and the toast check, I add `assertNull(shadowOf(search).getNextStartedActivity())`. This pins that the tip is the only effect, and it guarantees the later goods-row read starts from an empty queue.

Two examples show the difference. Take a find page whose "more" link builds an intent for `HtmlActivity` carrying the `doyen` extra. Today `next(find)` returns it, the extra reads 生活达人, `start` rewrites it to `DoyenActivity`, and the test passes. With the new helper, `next(find, DoyenActivity.class)` compares `com.draleria.ui.activity.HtmlActivity` against `com.draleria.ui.activity.home.DoyenActivity` and fails right there. Now take a special row whose click handler does nothing. Today `next(specials)` is null and the test throws a NullPointerException on `getStringExtra`. With the new helper, it fails on "no screen was started" before any extra is read.

On edge cases: the second pop in the helper consumes an extra intent if one exists. That is harmless, because the assertion fails at that moment anyway. `getComponent()` is asserted non-null before `getClassName()` is called, so an implicit intent fails with an assertion instead of another NullPointerException. The helper still idles the looper first, so handlers that post their work have run before the queue is read, as the header comment promises. Where a test has a real `Intent` variable, it keeps it, so `more` is still replayed into `start` unchanged.

Other things change with it. The file header describes `next`, so I extend that sentence to say it insists on exactly one start of the expected screen. The comment in `start` now says the replayed component has already been checked. `assertNotNull` and `assertNull` need static imports next to `assertEquals`. The unused `assertNotEquals` import stays, since removing it is no part of this work. No expected string, count or URL changes, and every existing assertion still holds or now runs inside the helper. After the change, the tests pin each tap to exactly one start of a named screen, confirm that the empty search starts nothing, and check the "more" replay before it is trusted.

@@ -4,7 +4,9 @@
  * checks the rows a list shows and the URL or extra that a tap hands to the next screen. start
  * forces the component onto any intent, so an intent captured from one screen can be replayed as
  * the next one. next idles the main looper before reading the started intent, so click handlers
- * that post their work have already run. No test here logs in.
+ * that post their work have already run, and it insists that the tap started exactly one screen
+ * and that this screen is the one the test expects, so a replayed intent is known to target the
+ * screen it is replayed as. No test here logs in.
  */
 package com.draleria.ui.activity.home;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search, the find page, a doyen category and the specials, started as their callers start them. */
@@ -54,16 +58,26 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setClass overwrites whatever component the intent had, so the "more" intent taken from
-        // the find page opens a real DoyenActivity.
+        // setClass fills in the component for bare intents. A replayed intent, such as the "more"
+        // intent taken from the find page, has already been checked by next to name this screen,
+        // so overwriting its component here cannot hide a wrong target.
         T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         return activity;
     }
 
-    private static Intent next(Activity activity) {
+    /**
+     * Idles the main looper and returns the one intent the last tap started. Fails if the tap
+     * started nothing, started more than one screen, or started a screen other than expected.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         shadowOf(activity.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -77,6 +91,8 @@
         // Tapping search with an empty field only shows the tip toast.
         search.findViewById(R.id.txt_search).performClick();
         assertEquals(search.getString(R.string.tips_search_), ShadowToast.getTextOfLatestToast());
+        // The tip is the only effect: no screen is started for an empty search.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Tapping a hot word searches for it, hides the hot-word block, and lists a single goods
         // row.
@@ -87,8 +103,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The goods row opens HtmlActivity with the detail URL for goods id 101.
         HomeTestServer.row(list, 0).performClick();
-        Intent goods = next(search);
-        assertEquals(HtmlActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = next(search, HtmlActivity.class);
         assertEquals("http://m.shop.example/app-goods/detail?id=101", goods.getStringExtra("URL"));
     }
 
@@ -100,10 +115,11 @@
         // Category row 1 holds its own inner recyclerView_child list; tapping its first doyen
         // opens doyen_id 2.
         HomeTestServer.row((RecyclerView) HomeTestServer.row(cates, 1).findViewById(R.id.recyclerView_child), 0).performClick();
-        assertEquals("http://m.shop.example/app-doyen/detail?doyen_id=2", next(find).getStringExtra("URL"));
-        // The "more" link passes the whole DoyenCate as a serializable "doyen" extra, named 生活达人.
+        assertEquals("http://m.shop.example/app-doyen/detail?doyen_id=2", next(find, HtmlActivity.class).getStringExtra("URL"));
+        // The "more" link opens DoyenActivity itself and passes the whole DoyenCate as a
+        // serializable "doyen" extra, named 生活达人.
         HomeTestServer.row(cates, 1).findViewById(R.id.txt_cate_more).performClick();
-        Intent more = next(find);
+        Intent more = next(find, DoyenActivity.class);
         DoyenCate cate = (DoyenCate) more.getSerializableExtra("doyen");
         assertEquals("生活达人", cate.getName());
 
@@ -114,7 +130,7 @@
         RecyclerView list = (RecyclerView) doyens.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         HomeTestServer.row(list, 0).performClick();
-        assertEquals("http://m.shop.example/app-doyen/detail?doyen_id=2", next(doyens).getStringExtra("URL"));
+        assertEquals("http://m.shop.example/app-doyen/detail?doyen_id=2", next(doyens, HtmlActivity.class).getStringExtra("URL"));
     }
 
     @Test
@@ -127,6 +143,6 @@
         // category id.
         assertEquals("2篇文章", ((TextView) first.findViewById(R.id.txt_count)).getText().toString());
         first.performClick();
-        assertEquals("http://m.shop.example/app-article/list?cate_id=1", next(specials).getStringExtra("URL"));
+        assertEquals("http://m.shop.example/app-article/list?cate_id=1", next(specials, HtmlActivity.class).getStringExtra("URL"));
     }
 }
